When stock is reserved for an allotment order, a candidate LPN that has no swh_dev_code is neither bound nor queued, yet it still uses up part of the material row's outstanding quantity. The row can end up with less stock reserved than it needs, even when device-backed LPNs are still available further down the candidate list. Callers need a way to have such LPNs passed over instead of counted, so that the demand goes to LPNs that can actually be handled. The option is set with is_count_no_dev_lpn = n. Leaving it unset must keep today's behaviour.

The allocation hook walks each allotment material row, works out the remaining demand for its mtrl_code, sku_code and lotno key, and then goes through the recommended LPNs. Only an LPN with a swh_dev_code is acted on. With type 4 it gets a CTU prelock. Otherwise it is bound and a wms_swh_queue row is collected for it. Whatever happens in that branch, the code after it always does the same things. It marks the lpn_id as used in existsLpnRow, lowers thisPosAllotQty by lpn_qty (or to zero), and adds lpn_qty to the key's running total in allotMtrlRow.

This means an LPN without a device code counts as "allocated" but produces no lock, binding or queue entry. Take a row with uncmp_qty 50 and candidates A (20, no device), B (20), C (20) and D (20, all with devices). Today A brings the remaining demand down to 30, B to 10 and C to 0, so D is never looked at. Only B and C are reserved, 40 units for a demand of 50, while the key's total reads 60. The comment in the loop states this behaviour outright. Some callers may rely on it, for instance when stock outside the tower or shelf is meant to be picked by hand. So I will not simply change it. I will make it a choice the caller makes.

The request row is the natural carrier for the option. lockLpnByRecommend already copies the caller's params into newParams with addAll, and the hooks get a params row from the base class. That row is probably this same newParams, since the hooks already read recommend_type and to_storeloc_code from it. I will add a key, is_count_no_dev_lpn, that uses the file's y/n convention. When it is absent, empty or anything other than n (ignoring case), behaviour stays exactly as it is now. Only an explicit n makes the loop pass over LPNs without a swh_dev_code. I will put this reading in one small private helper. lockLpnByRecommend then writes the normalised value back onto newParams, next to the other fixed allotment codes, so the value the hook sees is always y or n and never some stray text. I only write it on newParams and not on the caller's row, unlike ref_code, so callers see no new key on their own row afterwards.

In the allocation hook I read the flag once, at the top, into a local boolean. I also keep a counter of skipped LPNs. Inside the candidate loop the skip has to come after the existsLpnRow check and after the "remaining demand <= 0" break, and before the "bind LPN" debug line, so that a skipped LPN is not logged as if it were being bound. A skipped LPN gets a `continue`. It is not marked in existsLpnRow, it does not lower thisPosAllotQty and it does not add to allotMtrlRow. I will hold the existing swh_dev_code test in a local hasDevCode so the skip test and the existing branch use the same value. I also need to fix the comment above the branch, because "still counts against demand" is no longer always true.

I considered making the skip the default and adding a flag that turns on the old counting instead. I rejected that. Every current caller that passes nothing would silently change, and the file documents the counting as deliberate. Another option was to keep consuming such LPNs but leave them out of the running total only. That would still cut the row's own demand, so the row would stay under-reserved, which is the real gap.

With is_count_no_dev_lpn = n, the earlier example goes like this. A is passed over. B lowers the remaining demand to 30, C to 10 and D to 0. B, C and D are reserved, and the key's total is 60. The row is now fully covered by LPNs that can actually be handled. Without the flag, the same input still reserves only B and C.

Two details need care. First, a skipped LPN is not marked as used, so another row that has it as a candidate will reach it again. That row skips it for the same reason, so no extra work follows. Second, the CTU path (type 4) goes through the same loop, so the option applies to it as well. That is intended, because a CTU prelock also needs a device code. If every candidate lacks a device code, the row ends the pass with its full demand and isUpd stays false, so updateBsMtrlOptFgDto is not called for it. That is the same as today for a row with no usable candidates. The override for the not-pointed case delegates to this method, so both entry points pick up the option.

I also add one debug line at the end of the pass that reports how many LPNs were skipped, but only when the count is above zero. That way the existing log output is unchanged when the option is not used. The file header gets a sentence so the class description covers the new option.

A test should check four cases. Without the key, the A/B/C/D example reserves B and C and leaves a total of 60. With "n" and with "N", it reserves B, C and D. With an empty string or "y", it behaves like the default. A further case with type 4 should show that no CTU prelock is made for A when the option is n.

@@ -4,6 +4,8 @@
  * pickdesk_code is present. The overridden hooks supply the allotment material rows, fetch
  * candidate LPNs per material, SKU and lot, and allocate them against each row's outstanding
  * quantity. Allocated totals and used lpn_id values are shared across the rows of one pass.
+ * Callers may pass is_count_no_dev_lpn = n so that candidate LPNs without a swh_dev_code are
+ * passed over instead of being counted against a row's demand; by default they still count.
  */
 package com.renvevex.ims.wms.service.towerandlightshelf;
 
@@ -48,6 +50,9 @@
 		newParams.setInt("swhsrc_type", 5);// 移库来源:1=盘点移库;2=移库单拣货;3=销单出库配拣合一补货;4=备货单备料;5=调拨出库备货
 		newParams.setString("is_merge_lotno", "n");//是否混批
 		newParams.setInt("opt_src_type", 47);// 数据源选项类型：47-调拨
+		// is_count_no_dev_lpn defaults to y, which keeps LPNs without a swh_dev_code counting
+		// against demand; only an explicit n makes the allocation pass them over.
+		newParams.setString("is_count_no_dev_lpn", isCountNoDevLpn(params) ? "y" : "n");
 		if(newParams.existsAndNotEmpty("pickdesk_code")) {
 			newParams.setInt("recommend_type", 4);// 4=搬运CTU
 			lockLpnByRecommendForCtu(newParams);
@@ -75,6 +80,8 @@
 	protected void allotRecDataToMpListByIsPointForBase(DataTable mtrlDtTable, DataRow recMtrlRow, DataRow params, int type) {
 		DataRow addLockParams = DataRowImpl.create();// 初始化局部变量
 		addLockParams.addAll(params);// 初始化局部变量
+		boolean countNoDevLpn = isCountNoDevLpn(params);// 无设备编码的LPN是否计入需求
+		int skipNoDevLpnCount = 0;// 跳过的无设备编码LPN数量
 
 		DataRow existsLockMap = CaseSensitiveDataRowImpl
 				.create();/* 储存已经锁定的lpn_code,bincode,mtrl_code,sku_code,lotno */
@@ -144,6 +151,15 @@
 					break;// 剩余需求<=0，不需要再处理了
 				}
 
+				// When is_count_no_dev_lpn is n, an LPN without a swh_dev_code is passed over: it is
+				// not marked as used and does not count against demand.
+				boolean hasDevCode = lpnRow.existsAndNotEmpty("swh_dev_code");
+				if (!hasDevCode && !countNoDevLpn) {
+					logger.debug("------skip LPN without swh_dev_code: lpn_id:{}", lpnRow.getString("lpn_id"));
+					skipNoDevLpnCount++;
+					continue;// 无设备编码，不计入需求
+				}
+
 				// 本次循环处理分析
 				BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
 				logger.debug(
@@ -152,9 +168,10 @@
 						lpnRow.getString("storeloc_code"),
 						lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
 				// Only an LPN with a swh_dev_code is acted on: type 4 adds a CTU prelock, and
-				// other types bind the stock and collect a queue row. An LPN without one is still
-				// marked as used and still counts against demand.
-				if (lpnRow.existsAndNotEmpty("swh_dev_code")) {// 灯塔货架库位或者缓存区绑定LPN
+				// other types bind the stock and collect a queue row. An LPN without one reaches
+				// this point only while is_count_no_dev_lpn is not n; it is then still marked as
+				// used and still counts against demand.
+				if (hasDevCode) {// 灯塔货架库位或者缓存区绑定LPN
 					if (4 == type) {
 						insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams, existsLockMap);
 					} else {
@@ -187,6 +204,9 @@
 
 		// 保存wms_swh_queue
 		logger.debug("------本次锁定LPN数量:{}条 ", insertQueueList.size());
+		if (skipNoDevLpnCount > 0) {
+			logger.debug("------跳过无设备编码LPN数量:{}条 ", skipNoDevLpnCount);
+		}
 		if (insertQueueList.size() > 0) {
 			masterDaoHelper.insertTable("wms_swh_queue", insertQueueList);
 		}
@@ -215,6 +235,16 @@
 		}
 
 		return wmsAllotRecommendService.recommend(recParams);
+	}
+
+	/**
+	 * 无设备编码的LPN是否计入调拨需求：is_count_no_dev_lpn为n时不计入，缺省为计入
+	 */
+	private boolean isCountNoDevLpn(DataRow params) {
+		if (params.existsAndNotEmpty("is_count_no_dev_lpn")) {
+			return !"n".equalsIgnoreCase(params.getString("is_count_no_dev_lpn"));
+		}
+		return true;
 	}
 
 	/**
